The keyword colouring helpers always take the first match in the whole text. When a nickname contains the same characters as the game name or amount after it, the highlight lands inside the nickname and the real keyword stays plain. Let callers choose where the search begins, in the colouring calls and in insertCoinSpanned, and let the colouring calls report where the coloured piece ends so the next call can continue from there. insertCoinSpanned must also colour the amount beside the coin, never matching text already in the builder. Otherwise, existing calls keep their results.

foregroundColorByKey calls indexOf(key) on the builder without a start position, so it always colours the first occurrence in the whole text. That suits a line in which the key appears once. Chat lines begin with text that users choose, though, and a nickname can contain any digits or words. When it contains the key, the nickname wins the search and the intended word stays uncoloured.

foregroundColorByName and highLightForegroundColorByKey both delegate to that method, so they inherit the limitation. ChatRoomWinOrderItemViewDelegate colours userName and then game in the same builder, which is exactly the sequence where the second search can stop inside the first result. The caller has no means of preventing this, because none of these methods accepts a position or gives one back.

Take the text "Tom5 wins 5" with the name "Tom5" and the game "5". Today the name gets a span from 0 to 4. The highlight call then finds "5" at index 3 and puts its span over 3 to 4, which is the last character of the name. The "5" at index 10, the one the reader should notice, receives nothing.

insertCoinSpanned has a related problem, and there it is a disagreement between two searches. It looks for key in msg to decide where the coin goes, and after appending everything it looks for key again in the whole builder to decide what to colour. If the builder already holds the same characters before the call, the coin goes before the amount in msg while the colour goes to the earlier text.

For example, suppose the builder holds "Room100: ", msg is "bet 100 on A", key is "100" and no currency icon is configured. The second search returns 4, so the span covers 4 to 7 inside the room label. The amount itself sits at 13 to 16 and stays plain. Once the position is taken just before the second part is appended, it is 13, and the span covers 13 to 16. With an icon, the amount simply moves along by the length of the inserted coin text.

My solution is an optional searchFrom parameter that defaults to 0 and comes last in each parameter list. Kotlin's indexOf already accepts a start index, so the search itself needs no new logic. With 0 it does the same search as before, so the existing calls to the colouring methods compile and colour the same range. The call in WinningView passes its colour as the fifth positional argument, and that argument keeps its place.

A start position is only useful if the caller can obtain one cheaply. I therefore let the three colouring methods return the position after the coloured text. A caller can pass the result of foregroundColorByName straight to highLightForegroundColorByKey. For "Tom5 wins 5" the first call returns 4, the second search starts at 4 and finds index 10, and the span covers 10 to 11. Callers that treat these methods as plain statements can ignore the returned Int.

I considered colouring every occurrence of the key, but that would still paint part of the nickname and would change lines that look right today. Searching for the last occurrence is no better, since a game name could also appear again later in the sentence. Making the highlight method skip existing colour spans would hide the rule inside the helper and depend on the order of calls. An explicit position is predictable and leaves the decision with the code that knows the sentence.

When the key is null, empty or not found, the methods return searchFrom unchanged. That keeps a chain working: if the name is missing from the text, the next search simply begins where the previous one did. Returning -1 would force a check on every caller. The cost is that a caller has to compare the result with the position it passed to tell whether anything was coloured, but nothing in the present methods reports that at all, so no information is lost.

In insertCoinSpanned, searchFrom has to count within msg, because msg is not in the builder yet when the caller chooses the value. For msg "Tom100 bet 100" and key "100", the default finds index 3 and puts the coin in the middle of the name, as it does now. With searchFrom 6, the length of "Tom100", the search returns 11 and the coin goes before the real amount. If the key does not occur from that position on, msg is appended unchanged through the existing else branch.

For the colour in insertCoinSpanned, I can reuse foregroundColorByKey with the builder length recorded before the second part is appended. That part begins with key, so the search matches at its very first position. This removes a duplicate copy of the bounds check and the span flags, and the two places can no longer drift apart. It does change the result for a builder that already contains the key, which is intended. For an empty builder, the coloured range stays the same, because the text before the match in msg cannot contain an earlier one.

Tests should pin the "Tom5 wins 5" chain with its spans and both returned positions, and the same text with default arguments, to prove that the first match still wins there. A null key and an absent key should return the given position and add no span. For insertCoinSpanned, I want the prefilled "Room100: " builder and the "Tom100 bet 100" message with and without a start position. The comments that describe the search as always covering the whole text also have to be corrected. Whether the individual delegates should start passing positions is a separate step, since each one has to be checked against the word order of its own message.

@@ -3,9 +3,10 @@
  * manager and currency, plus colored nicknames and highlighted keywords. Remote badges pass an img
  * tag to Html.fromHtml, built from Session.domainConfig.publicUrl and an icon path read from
  * Session.globalConfig, with a GlideImageGetter sized per badge. Local badges put an ImageSpan
- * over the first character of a three-space string. The coloring methods search a
- * SpannableStringBuilder for the first occurrence of a key, so the text must already be appended
- * before they run.
+ * over the first character of a three-space string. The by-name and by-key coloring methods search
+ * a SpannableStringBuilder for the first occurrence of a key at or after a given position, so the
+ * text must already be appended before they run. They return the position after the colored text,
+ * so that the next search can start behind it.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
@@ -125,39 +126,39 @@
     }
 
     /**
-     * Appends msg and puts the coin icon right before the first occurrence of key, then colors
-     * key. Example: msg "bet 100 on A" with key "100" appends "bet ", the coin, then "100 on A",
-     * and colors "100". An empty key or one not found in msg appends msg unchanged and colors
-     * nothing.
+     * Appends msg and puts the coin icon right before the first occurrence of key at or after
+     * searchFrom, a position in msg, then colors that same occurrence. Text that was in the
+     * builder before the call is not colored. Example: msg "bet 100 on A" with key "100" appends
+     * "bet ", the coin, then "100 on A", and colors "100". With msg "Tom100 bet 100" and
+     * searchFrom 6, the coin goes before the second "100" and the name stays whole. An empty key
+     * or one not found from searchFrom on appends msg unchanged and colors nothing.
      */
     fun insertCoinSpanned(
         view: TextView, spannableStringBuilder: SpannableStringBuilder,
         msg: String,
         key: String?,
-        @ColorRes highlightColor: Int = R.color.lib_live_textColorChatMsgMoneyHighlight
+        @ColorRes highlightColor: Int = R.color.lib_live_textColorChatMsgMoneyHighlight,
+        searchFrom: Int = 0
     ) {
         if (key.isNullOrEmpty()) {
             spannableStringBuilder.append(msg)
         } else {
             var index: Int
-            if (msg.indexOf(key).also { index = it } >= 0) {
+            if (msg.indexOf(key, searchFrom).also { index = it } >= 0) {
                 val prefix = msg.substring(0, index)
                 val end = msg.substring(index, msg.length)
                 spannableStringBuilder.append(prefix)
                 // If no currency icon is configured, the text is still split and appended with
                 // nothing inserted between the parts.
                 coinSpanned(view)?.let { spannableStringBuilder.append(it) }
+                // The part appended next begins with key, so a search from here colors the key
+                // beside the coin and not the same text earlier in the builder.
+                val start = spannableStringBuilder.length
                 spannableStringBuilder.append(end)
                 //设置余额文字颜色
-                val start = spannableStringBuilder.indexOf(key)
-                val end2 = start + key.length
-                // indexOf gives -1 when the key is not found, and the length check keeps setSpan
-                // inside the builder.
-                if (start >= 0 && end2 <= spannableStringBuilder.length)
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(ResUtils.color(highlightColor)),
-                        start, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                foregroundColorByKey(
+                    spannableStringBuilder, ResUtils.color(highlightColor), key, start
+                )
             } else {
                 spannableStringBuilder.append(msg)
             }
@@ -219,39 +220,55 @@
         )
     }
 
+    /**
+     * Colors the first occurrence of name at or after searchFrom and returns the position after
+     * it. Passing that position on keeps a later highlight out of the name. Example: in
+     * "Tom5 wins 5", coloring "Tom5" returns 4, and highlighting "5" from 4 colors the last one.
+     */
     fun foregroundColorByName(
         spannableStringBuilder: SpannableStringBuilder,
         name: String?,
         vip: String? = null,
-        isAnchor: Boolean = false
-    ) {
+        isAnchor: Boolean = false,
+        searchFrom: Int = 0
+    ): Int {
         // With vip left null, a non-anchor name gets whatever config returns for a null vip, or
         // the default name color.
-        foregroundColorByKey(spannableStringBuilder, nickNameColor(vip, isAnchor), name)
-    }
-
+        return foregroundColorByKey(
+            spannableStringBuilder, nickNameColor(vip, isAnchor), name, searchFrom
+        )
+    }
+
+    /**
+     * Colors play in the highlight color, with the same search and the same result as
+     * foregroundColorByKey.
+     */
     fun highLightForegroundColorByKey(
-        spannableStringBuilder: SpannableStringBuilder, play: String?
-    ) {
-        foregroundColorByKey(
+        spannableStringBuilder: SpannableStringBuilder, play: String?, searchFrom: Int = 0
+    ): Int {
+        return foregroundColorByKey(
             spannableStringBuilder,
             ResUtils.color(R.color.lib_live_textColorChatMsgHighlight),
-            play
-        )
-    }
-
-    /**
-     * Colors only the first occurrence of key and does nothing when key is null or empty. Example:
-     * in "Tom bet 5", key "Tom" gets a span over 0 to 3.
+            play,
+            searchFrom
+        )
+    }
+
+    /**
+     * Colors only the first occurrence of key at or after searchFrom and returns the position
+     * after it. When key is null, empty or not found, nothing is colored and searchFrom is
+     * returned, so that calls can be chained. Example: in "Tom bet 5", key "Tom" gets a span over
+     * 0 to 3, and the result is 3.
      */
     fun foregroundColorByKey(
         spannableStringBuilder: SpannableStringBuilder,
         @ColorInt i: Int,
-        key: String?
-    ) {
+        key: String?,
+        searchFrom: Int = 0
+    ): Int {
         if (!key.isNullOrEmpty()) {
             //设置指定文字颜色
-            val start = spannableStringBuilder.indexOf(key)
+            val start = spannableStringBuilder.indexOf(key, searchFrom)
             val end = start + key.length
             if (start >= 0 && end <= spannableStringBuilder.length) {
                 // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the
@@ -261,8 +278,10 @@
                         i
                     ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
-        }
+                return end
+            }
+        }
+        return searchFrom
     }
 
 
